On the device detail screen, every download result and every update event is announced the moment it arrives. When several devices report within moments of each other, the user gets a run of toasts and a pile of dialogs to close one by one. Results that arrive close together should be announced together: one toast covering successes and failures, and one dialog covering the updates, with repeats mentioned once. A delay of about half a second is acceptable. Leaving the screen must not lose a download result, and an unshown update should appear on return. A lone result must read as it does today.

Today both subscribers act directly on the event they receive. onDownloadResult builds a text from successList and shows a toast, then builds another from errorList and shows a second toast. onMessageEvent constructs a RemindDialog and calls show on it. Neither method keeps anything between calls, so no call can know that a similar event arrived a moment earlier or is about to follow.

That lack of memory is the cause of the problem. If three devices each produce a DownloadResult within a few hundred milliseconds, showToast runs at least three times. Depending on how UiUtils handles a toast that is already up, the texts probably either replace each other or queue for several seconds. Even one event with both lists filled calls showToast twice in a row. Update events are worse, because each one opens another dialog on top of the last and the user has to close them all.

The remedy is to separate receiving from showing. The subscribers only record what arrived and make sure a display is scheduled, and a single Runnable on a main-looper Handler does the showing 500 milliseconds after the first event of a burst. Both subscribers already run with ThreadMode.MAIN, and the lifecycle methods and the Handler use the same thread, so the pending collections need no locking.

I want a fixed window counted from the first event, not one that restarts with each new event. A restarting window would gather a long burst more completely, but a steady trickle of results could postpone the toast indefinitely. With the fixed window the wait is bounded, and the price is that a burst longer than half a second is split into two or more announcements. That is still far fewer than one per event. The resultsScheduled flag keeps later events in the window from posting the Runnable again.

Another option is to merge only inside onDownloadResult, joining the success and failure texts of the same event. That removes the double toast for a mixed event but does nothing for separate events, which are the more annoying case, and it leaves the stacked dialogs as they are. Keeping a reference to the open dialog and replacing it on each update is also possible, but it would throw away a message the user may not have read yet. Collecting first avoids both drawbacks.

For downloads I keep two insertion-ordered sets of names, one per outcome. A device that succeeds twice in one window is then named once, and names keep their order of arrival. I deliberately do not let a later outcome overwrite an earlier one. If a device fails and then succeeds inside the window, both lines mention it, just as both toasts do now, and a failure is never hidden.

Take an event with Kitchen in successList followed 200 milliseconds later by one with Bar in successList and Hall in errorList. The present code calls showToast three times: Kitchen with the download_success text, Bar with the download_success text, and Hall with the download_failed text. With the window there is one call, whose first line is Kitchen,Bar followed by the download_success text and whose second line is Hall followed by the download_failed text.

A lone event must not change its wording. If only Kitchen succeeds, the list of lines has one element, so joining with a newline adds nothing and the toast text is the same string as before, only half a second later. The comma separator, the two string resources and duration = 1 all carry over. An event with two empty lists shows nothing now, and it still shows nothing because nothing is pending and nothing gets scheduled.

For updates I keep the MessageEvent objects and call formatUpdateResult on each when the dialog is built. The formatted messages go through distinct and are joined with line breaks. Two events that format to the same message and a third that differs open three dialogs today, and they open one dialog with two messages afterwards. One event gives exactly its formatted message, assuming RemindDialog takes plain text as its second argument. That is probably so, given that formatUpdateResult supplies it, but it is worth confirming at compile time.

Delaying the display creates a question that does not exist today: the screen can stop while something is pending. SingleDeviceDetailActivity extends this class and calls super.onStart and super.onStop, so the base hooks are the right place to answer it. In onStop the scheduled Runnable is removed and the flag reset, so no dialog is opened by a screen that has gone to the background. Without the reset, the flag would stay true after the removal and block every later announcement.

The two kinds of result then deserve different treatment in onStop. A toast does not need the screen to stay up, so pending downloads are shown at once and nothing is lost even if the activity is finishing. A dialog needs a live window, so pending updates stay in their list, and onStart schedules them when the user comes back. If the activity is destroyed instead, those updates go with it, much as an open dialog disappears with its activity.

There is also a short gap between a call to finish and onStop in which the Runnable can still fire. Showing a dialog on a finishing activity risks a bad window token, and the delay makes that gap easier to hit than it is now, so the dialog step returns early when isFinishing is true. The toast step needs no such check. Registration with EventBus keeps its place in onStart and onStop, so events posted while the screen is stopped are still not received. Changing that would also affect any subscriber methods in the subclass, and it is a separate decision.

The signatures of onDownloadResult and onMessageEvent stay as they are, annotations included, because EventBus finds them by reflection and posters depend only on the event types. Everything new is private, so it cannot collide with members of the subclass. The class comment says that toasts and dialogs are shown from EventBus while the screen is started, so it has to describe the collecting as well.

A test should drive the main looper by hand. It should post two download events and check for no toast before 500 milliseconds and exactly one after, with both names in arrival order. A mixed event should give a two-line text, and a single one the old text. For lifecycle, it should stop the activity inside the window and check that the toast appears immediately, that no dialog opens, and that the dialog appears after a restart. A further event after that restart should still be announced, which pins down the flag reset.

@@ -1,6 +1,7 @@
 /*
- * Serves as a base for the single-device detail screen: it sets the layout, shows download-result
- * toasts and update dialogs from EventBus while started, and handles two header clicks. Tapping
+ * Serves as a base for the single-device detail screen: it sets the layout, collects download
+ * results and update events from EventBus while started and shows each short burst of them as one
+ * toast and one dialog, and handles two header clicks. Tapping
  * rightIv opens SingleDeviceMoreActivity. Tapping stateTv asks the device for its current values,
  * but only when the device state is non-zero and the presenter is online. Both click paths cast
  * this activity to SingleDeviceDetailActivity, so the concrete screen is expected to be that
@@ -8,6 +9,8 @@
  */
 package com.pelralia.lexy.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.pelralia.lexy.R
 import com.pelralia.lexy.base.BaseActivity
@@ -23,7 +26,25 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * How long results are collected, counted from the first one, before they are shown together.
+ */
+private const val RESULT_WINDOW_MS = 500L
+
 abstract class SingleBaseDeviceDetailActivity : BaseActivity(), View.OnClickListener {
+
+    // Results waiting to be shown. They are only touched on the main thread.
+    private val pendingSuccesses = linkedSetOf<String>()
+    private val pendingErrors = linkedSetOf<String>()
+    private val pendingUpdates = mutableListOf<MessageEvent>()
+
+    private val resultHandler = Handler(Looper.getMainLooper())
+    private var resultsScheduled = false
+    private val showResults = Runnable {
+        resultsScheduled = false
+        showDownloadResults()
+        showUpdateResults()
+    }
 
     /**
      * The single_activity_device_detail layout supplies stateTv and rightIv, which are used below.
@@ -36,24 +57,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadResult(event : DownloadResult) {
-        // Successes and failures each get their own toast, and device names are joined with commas
-        // before the status text.
-        if (event.successList.isNotEmpty()) {
-            //下载成功
-            val mainText = event.successList.joinToString(",")+getString(R.string.download_success)
-            UiUtils.showToast(this@SingleBaseDeviceDetailActivity, text = mainText, duration = 1)
-        }
-        if (event.errorList.isNotEmpty()) {
-            //下载失败
-            val errorText = event.errorList.joinToString(",")+getString(R.string.download_failed)
-            UiUtils.showToast(this@SingleBaseDeviceDetailActivity, text = errorText, duration = 1)
+        // The names are only collected here; showDownloadResults builds the toast.
+        event.successList.mapTo(pendingSuccesses) { it.toString() }
+        event.errorList.mapTo(pendingErrors) { it.toString() }
+        if (pendingSuccesses.isNotEmpty() || pendingErrors.isNotEmpty()) {
+            scheduleResults()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
-        // formatUpdateResult turns the update event into the dialog's message.
-        RemindDialog(this@SingleBaseDeviceDetailActivity, formatUpdateResult(event)).show()
+        // The event is only collected here; showUpdateResults builds the dialog.
+        pendingUpdates.add(event)
+        scheduleResults()
     }
 
     override fun onStart() {
@@ -61,11 +77,57 @@
         // This pairs with unregister in onStop, so events are only received while the screen is
         // started.
         EventBus.getDefault().register(this)
+        // Updates that were still waiting at the last stop are shown now.
+        if (pendingUpdates.isNotEmpty()) {
+            scheduleResults()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        resultHandler.removeCallbacks(showResults)
+        resultsScheduled = false
+        // A toast can outlive the screen, so it is shown right away. A dialog cannot, so pending
+        // updates wait for the next onStart.
+        showDownloadResults()
+    }
+
+    private fun scheduleResults() {
+        // Later events join the running window and do not extend it.
+        if (!resultsScheduled) {
+            resultsScheduled = true
+            resultHandler.postDelayed(showResults, RESULT_WINDOW_MS)
+        }
+    }
+
+    private fun showDownloadResults() {
+        // Successes and failures each get their own line, and device names are joined with commas
+        // before the status text.
+        val lines = mutableListOf<String>()
+        if (pendingSuccesses.isNotEmpty()) {
+            //下载成功
+            lines.add(pendingSuccesses.joinToString(",")+getString(R.string.download_success))
+        }
+        if (pendingErrors.isNotEmpty()) {
+            //下载失败
+            lines.add(pendingErrors.joinToString(",")+getString(R.string.download_failed))
+        }
+        pendingSuccesses.clear()
+        pendingErrors.clear()
+        if (lines.isNotEmpty()) {
+            UiUtils.showToast(this@SingleBaseDeviceDetailActivity, text = lines.joinToString("\n"), duration = 1)
+        }
+    }
+
+    private fun showUpdateResults() {
+        if (pendingUpdates.isEmpty() || isFinishing) {
+            return
+        }
+        // formatUpdateResult turns each update event into a message; equal messages appear once.
+        val message = pendingUpdates.map { formatUpdateResult(it) }.distinct().joinToString("\n")
+        pendingUpdates.clear()
+        RemindDialog(this@SingleBaseDeviceDetailActivity, message).show()
     }
 
     private var mode = 0
